The alphabet side bar's letter colours and text size are fixed in code: grey letters, a blue highlight for the touched letter, and 12sp text. Screens that embed it cannot match their own theme or make the letters larger or smaller on a dense or roomy layout. Callers should be able to set the normal and highlighted letter colours and the letter text size. The current look stays the default.

Right now `onDraw` picks each letter's colour inline. The touched index `choose` gets `Color.parseColor("#3399ff")` and every other letter gets `Color.parseColor("#666666")`. The only text size is the one the constructor sets once, `12 * scaledDensity`. Nothing outside the class can change either value. A screen whose background clashes with the grey, or that wants larger letters, has no choice but to copy the view. One of the two literals is also parsed again for each of the 27 letters on every draw.

I'll keep two int fields, `normalColor` and `chooseColor`, and initialise them from the same two literals so the default look stays exactly as it is. `onDraw` will read these fields instead of parsing strings. A public `setLetterColors(int, int)` sets both fields and calls `invalidate()`. A public `setLetterTextSize(float)` takes a value in sp and converts it with the same `scaledDensity` factor the constructor uses, so a caller's 12 matches today's default. I considered custom XML attributes, but there is no attrs resource to lean on here, and the existing configuration style is plain setters like `setTextView` and `setOnTouchingLetterChangedListener`, so I'll follow that. I'm leaving the pressed background colour and the letter set alone to keep this change about how the letters look.

Edge cases. Vertical centring in `onDraw` already uses `paint.descent() + paint.ascent()`, so a new text size stays centred in its cell, and the cell height still comes from `getHeight() / LETTERS.length`. A size wider than the view may clip horizontally, but that is up to the caller's layout. The text size setter only needs `invalidate()`, not `requestLayout()`, because the view never measures itself from the text. Touch handling in `dispatchTouchEvent` doesn't depend on the paint, so the existing touch-down and touch-up test keeps producing the same indices and listener calls. The activity that wires up the dialog and listener doesn't need to change. A test should check that the defaults stay 0xFF666666 and 0xFF3399FF, and that after `setLetterColors` the highlighted letter is drawn in the new colour.

Examples. With `choose` equal to 3, today "D" is drawn in 0xFF3399FF and the rest in 0xFF666666. After `setLetterColors(Color.WHITE, Color.RED)`, "D" is red and the rest are white. On a device with scaledDensity 2, the default text size is 24px. After `setLetterTextSize(14)` it becomes 28px, and each letter is still centred on `cell * i + cell / 2`.

Nothing else has to change. The letter table, the touch logic and the dialog handling stay as they are, and existing callers get the same appearance unless they call one of the two new setters.

@@ -21,6 +21,8 @@
     private TextView textDialog;
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int normalColor = Color.parseColor("#666666");
+    private int chooseColor = Color.parseColor("#3399ff");
 
     public SideBar(Context context) {
         this(context, null);
@@ -44,12 +46,23 @@
         this.listener = listener;
     }
 
+    public void setLetterColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        invalidate();
+    }
+
+    public void setLetterTextSize(float sizeSp) {
+        paint.setTextSize(sizeSp * getResources().getDisplayMetrics().scaledDensity);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = (float) getHeight() / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setColor(i == choose ? chooseColor : normalColor);
             paint.setFakeBoldText(i == choose);
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
